Dropping a member row always saves the group order, even when the row was only picked up, or was carried away and brought back to where it started. That sends a save which changes nothing. Please save only when the drag really leaves the members in a different order, and make sure the saved order is the one at the moment of the drop.

Today `onMove` swaps two entries of `mDataList` and reports the move, and `onFinish` starts a `ThreadTaskObject` that collects every `getId` and hands the list to `QunMemberManager.memberSort`. Nothing records what the order was when the drag began, so `onFinish` cannot tell a real reorder from a drop that left everything in place. `memberSort` is probably a request to the server, which makes each idle long press on a row cost a call for nothing.

Take [A,B,C]. Dragging A down one row and back gives onMove(0,1), so [B,A,C], then onMove(1,0), so [A,B,C] again. At present `onFinish` sends the ids of A, B, C, exactly the order the drag started from; with the change it sends nothing. Dragging C to the top gives onMove(2,1) and onMove(1,0), ending at [C,A,B]. That differs from the starting order, so C, A, B is sent both now and afterwards.

A simple flag set in `onMove` would be smaller, but it would still save in the there-and-back case, because moves did happen. Comparing first and last positions would need the moves to be tracked as a chain. Keeping the ids from just before the first swap and comparing them with the ids at the drop answers the actual question, and the ids are what gets sent anyway. I take that copy in `onMove` only while none is held, and clear it in `onFinish`, so every drag is measured against its own start. If no move came in at all, the copy is null and there is nothing to save.

The comparison has to happen before the background task starts, so collecting the ids moves out of `run` and onto the thread that calls `onFinish`, presumably the UI thread. This has a useful side effect: the present task walks the shared list later, on another thread, so a quick second drag could alter the order while it is being read. A list built at the drop avoids that, and walking the members of one group is cheap. The same loop now serves both methods, so it belongs in one private helper.

One consequence is worth accepting knowingly. The result of `memberSort` is ignored here, so if a save fails, picking a row up and dropping it in place will no longer resend the order; it takes another real move. I think that is right, since nobody would rely on an idle drop as a retry. If the list is reloaded in the middle of a drag, the ids will probably differ and the save goes out as it does today. A test should pin down four things: no call without a move, no call for the there-and-back drag, one call with C, A, B for the real one, and a second drag compared with the order the first one left.

@@ -5,7 +5,7 @@
  * operate buttons according to the group's role. Kick-out is passed to the caller through
  * AdapterActionInterface, while rename runs here: a dialog, a background call to QunMemberManager,
  * then an update on the UI thread. onMove reorders the shared list during a drag, and onFinish
- * passes the resulting id order to QunMemberManager.memberSort.
+ * passes the resulting id order to QunMemberManager.memberSort if the drag changed it.
  */
 package com.welraria.group.view.adapter;
 
@@ -47,6 +47,11 @@
      * Group whose role decides whether each row shows its operate area; it may be null.
      */
     private GroupBean mGroupBean ;
+    /**
+     * Member ids in the order they had before the first move of the current drag; null while no
+     * move has happened since the last drag ended.
+     */
+    private List<String> mOrderBeforeDrag;
 
     public QunMemberInfoAdapter(List<GroupMemberModel> data,GroupBean groupBean,AdapterActionInterface adapterActionInterface) {
         super(R.layout.item_qun_member_info,data);
@@ -159,27 +164,45 @@
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Only the first move of a drag records the order, so onFinish compares with its start.
+        if(mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = collectMemberIds();
+        }
         Collections.swap(mDataList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Runs when the drag ends. On a ThreadTaskObject background task, it collects each member's
-     * getId in the current list order and passes the list to QunMemberManager.memberSort. After
-     * the example above, [C.id, A.id, B.id] is sent.
+     * Runs when the drag ends. It collects the member ids in the current list order and, if they
+     * differ from the order before the drag, passes them to QunMemberManager.memberSort on a
+     * ThreadTaskObject background task. After the example above, [C.id, A.id, B.id] is sent. A
+     * drag without moves, or one that ends in the starting order, sends nothing.
      */
     @Override
     public void onFinish() {
+        List<String> orderBeforeDrag = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        List<String> memberIdList = collectMemberIds();
+        if(orderBeforeDrag == null || orderBeforeDrag.equals(memberIdList)) {
+            return;
+        }
         new ThreadTaskObject() {
             @Override
             public void run() {
-                List<String> memberIdList = new ArrayList<>();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    memberIdList.add(mDataList.get(i).getId());
-                }
                 QunMemberManager.memberSort(memberIdList);
             }
         }.start();
+    }
+
+    /**
+     * Returns a new list with each member's getId in the current list order.
+     */
+    private List<String> collectMemberIds() {
+        List<String> memberIdList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            memberIdList.add(mDataList.get(i).getId());
+        }
+        return memberIdList;
     }
 
     /**
